The refusal confirmation dialog acts on every button tap, not just the first. Rapid double taps, a tap on each button, or taps while the dialog stays up because its Activity is finishing can report the failed init result more than once. They can also stack several agreement dialogs, or open the agreement and report a refusal together. Each showing of the dialog should act on only one choice.

Right now both listeners do their work on every click. `mRefuseListener` clears the "isRead" preference, calls `callback.initResult` with -1, and then calls `myDismiss()`. `mStartListener` builds a new `UserAgreementDialog` on `mContext`, shows it, and then calls `myDismiss()`. Nothing records that a choice has already been made. Closing the dialog is the only thing that stops a second tap. `myDismiss()` skips `dismiss()` when the owner Activity is finishing, so in that case the dialog simply stays up and both buttons keep working. Even in the normal case, a second tap that is already queued probably still reaches the listener before the window goes away.

Some examples show the effect. Two quick taps on the left button currently report "拒绝隐私协议，初始化失败" with code -1 twice to `PlatformCallback`. The platform side probably treats each report as a separate init failure. Two quick taps on the right button create and show two `UserAgreementDialog` instances on top of each other. A tap on the right button followed by one on the left opens the agreement again, and it also records a refusal and clears "isRead". That leaves the caller with a failed init while the user is looking at the agreement. With the change, only the first tap in each example takes effect: one report of -1, one agreement dialog, or only the agreement reopening.

I want a single flag on the dialog that both listeners check and set before doing anything, so the first choice wins and every later tap is ignored. Disabling the buttons on the layout is an option, but it would rely on methods of `PACheckLayout` that this class does not use today, and it would change how the buttons look. Making `myDismiss()` dismiss unconditionally is also tempting, but the Activity-finishing guard is there on purpose, and it still would not cover taps queued before the window closes. The flag is set at the very top of each listener, before the preference write, the callback, or the dialog creation, so a re-entrant tap cannot slip in between.

The flag has to belong to one showing, not to the dialog's whole lifetime. `onCreate` runs only once per instance, so I reset the flag in `onStart`, which runs on every `show()`. If a caller ever shows the same `PACheckDialog` again after dismissing it, the buttons work again. The constructor's signature and the right-button handoff stay as they are, so `UserAgreementDialog` can keep constructing it with `new PACheckDialog(mContext)` and gets the same behaviour on a single tap.

A test should tap the left button twice and assert that `initResult` is called exactly once. It should tap right then left and assert that no refusal is reported and "isRead" is not cleared. It should also tap, dismiss, show again, and confirm that a tap once more takes effect.

@@ -30,10 +30,16 @@
     private Activity mContext;
     private PACheckLayout mLayout;
     private PlatformCallback callback;
+    // Set once the user has picked either button; later taps are ignored until the next show.
+    private boolean mChoiceMade = false;
 
     private View.OnClickListener mRefuseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mChoiceMade){
+                return;
+            }
+            mChoiceMade = true;
             // Clears the "isRead" flag, which the accept path in UserAgreementDialog sets to true.
             PreferenceTools.saveBoolean(mContext,"isRead",false);
             callback.initResult("拒绝隐私协议，初始化失败",-1);
@@ -44,6 +50,10 @@
     private View.OnClickListener mStartListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mChoiceMade){
+                return;
+            }
+            mChoiceMade = true;
             if (null != mContext){
                 UserAgreementDialog dialog = new UserAgreementDialog(mContext);
                 // The new dialog's constructor calls setOwnerActivity with the same Activity, so
@@ -80,6 +90,13 @@
         mLayout.setOnLeftButtonListener(mRefuseListener);
         mLayout.setOnRightButtonListener(mStartListener);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog accepts exactly one choice.
+        mChoiceMade = false;
+    }
+
     private int getHPX() {
         return PXUtils.getLayoutH(mContext);
     }
